Once the admin ads request has started, nothing can stop it. The controller is a shared instance, and it does not keep the request it queues. A screen that closes before the reply arrives still has its listener called later, with a success or a failure it no longer wants. Callers need a way to cancel the pending admin ads request so that neither listener method fires for it. They also need a way to ask whether that request is still pending. Requests that are not cancelled must report exactly as they do today.

Today getAdminAds_Api builds a Call from the api Retrofit instance, queues it with enqueue and lets the local variable fall out of scope. The anonymous Callback then reports to adminAds_listener from onResponse or onFailure. The listener lives on a singleton, so whichever caller registered last receives the result. No caller can reach the queued Call afterwards, so none can cancel it. A screen that goes away while the request is running has only one option, which is to clear the listener with setAdminAds_listener(null). That also silences any other caller sharing the instance. Even then the request keeps running to the end.

Retrofit already supports cancellation. A Call has cancel and isCanceled. After cancel, OkHttp reports the abort through the callback's onFailure as an IOException. The only missing piece is that the controller holds on to the Call and exposes a way to cancel it. I will keep the most recent Call in a private field and add a public cancelAdminAds_Api that cancels it and clears the field. A small isAdminAds_Running returns whether that field is set, so a caller can avoid starting a second request or decide whether cancelling is needed.

The listener interface could have gained a "cancelled" callback. That would break every class that implements AdminAds_Listener, and a caller that cancels already knows it did so. So a cancelled request is simply silent: neither onAdminAds_SuccessResponse nor onAdminAds_FailureResponse is called for it. Without this, a cancel would reach onFailure and be passed to the listener as a failure carrying the exception text. That is exactly the unwanted callback the feature exists to stop.

Both callback methods therefore start by clearing the stored Call if it is the one that just finished, and then return early when call.isCanceled() is true. The check belongs in onResponse as well as onFailure. A cancel can race with a response that has already been read, and a response on a cancelled Call should be dropped too. In that case I close the response body so the connection is released, because bytes() will not run and close it. For calls that were never cancelled the rest of both methods is unchanged. The same error_code comparison, the same failure texts and the same printStackTrace calls remain.

The clearing is done in a helper that compares identities: the field is nulled only when it still refers to the finishing Call. This matters when getAdminAds_Api is called twice before the first reply. The field then points to the second Call, and the first one finishing must not wipe it. Otherwise isAdminAds_Running would wrongly report false while the second request is still in flight.

Overlapping calls raise a design question. Should a new getAdminAds_Api cancel the previous request? It would be tidy, but it changes behaviour: today two calls produce two callbacks, and a caller may rely on that. So a new call only replaces the stored reference. cancelAdminAds_Api is documented as stopping the most recent request, with earlier ones left alone. Calling cancel when nothing is pending does nothing, and calling it twice is harmless, since the field is null after the first call.

As for threading, Retrofit on Android delivers callbacks on the main thread, and callers will typically cancel from the main thread too. So the field is probably never touched concurrently, and I do not add synchronisation the rest of the class does not use. The cancel method nulls the field itself rather than waiting for onFailure, so isAdminAds_Running turns false as soon as the caller cancels. When onFailure later runs for that Call, the identity check finds the field already null or pointing elsewhere and leaves it alone.

Some comments become false and need mending. The header says the result always arrives through the callback. The inline comment in getAdminAds_Api says both paths always reach the listener. Both now need the cancellation exception. The header also should tell callers that cancelling exists, since it describes the usage sequence.

Example one: a caller registers a listener, calls getAdminAds_Api and then calls cancelAdminAds_Api before the server answers. Under the present lines the cancel is impossible. When the reply with error_code "valid" arrives, onAdminAds_SuccessResponse fires on a listener whose screen may be gone. Under the new lines, cancel aborts the Call, the field becomes null and isAdminAds_Running returns false at once. OkHttp then delivers an IOException to onFailure, where isCanceled() is true, so the method returns without printing or calling the listener.

Example two: no cancel, and the server replies with error_code "expired". Today onAdminAds_FailureResponse receives "expired". With the new lines, onResponse clears the stored Call because it matches, isCanceled() is false, and the same parsing runs, so the listener again receives "expired". A 404 without a body still reports "Not Found", and a network error still reports t.getMessage().

Tests should pin down the following. With a mocked Call, cancelling before the callback fires means neither listener method runs in onFailure or in onResponse. isAdminAds_Running is true right after getAdminAds_Api and false after the reply or after cancel. With two overlapping requests, the first one finishing leaves isAdminAds_Running true. cancelAdminAds_Api with nothing pending neither throws nor affects a later request. Uncancelled responses produce exactly the texts they produce today.

@@ -3,7 +3,9 @@
  * reply to one registered listener. Callers get the shared instance from getAdminAds_Instance, set
  * an AdminAds_Listener, then call getAdminAds_Api; the result arrives asynchronously through
  * Retrofit's callback. Failure texts come from the reply, the HTTP response or the exception
- * itself, so the class keeps no Context.
+ * itself, so the class keeps no Context. A caller that no longer wants the reply, for example a
+ * screen that is closing, can call cancelAdminAds_Api; the most recent request is then stopped and
+ * neither listener method is called for it.
  */
 package com.jalvedex.app.Controllers.news;
 
@@ -30,6 +32,11 @@
      */
     private static AdminAds_Controller adminAds_controller;
     private final String AdminAds_TAG = AdminAds_Controller.class.getSimpleName();
+    /**
+     * The most recent request started by getAdminAds_Api, kept so that cancelAdminAds_Api can stop
+     * it; cleared once its reply or failure has been handled, or when it is cancelled.
+     */
+    private Call<ResponseBody> adminAds_call;
 
     private AdminAds_Controller(){
     }
@@ -54,12 +61,22 @@
     public void getAdminAds_Api(){
 
         // Both success and failure paths reach the listener through
-        // onAdminAds_SuccessResponse or onAdminAds_FailureResponse.
+        // onAdminAds_SuccessResponse or onAdminAds_FailureResponse, unless the request
+        // has been cancelled through cancelAdminAds_Api.
         Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).adminAds();
+        adminAds_call = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearAdminAds_Call(call);
+                // A reply that arrives after cancelAdminAds_Api is dropped without a callback.
+                if (call.isCanceled()){
+                    if (response.body() != null){
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A null body from an unsuccessful status is reported as a failure.
                 if (response.body() != null){
                     try {
@@ -94,6 +111,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure is printed and reported to the listener.
+                clearAdminAds_Call(call);
+                // Cancelling through cancelAdminAds_Api also ends here; that is not reported.
+                if (call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
                 if (adminAds_listener != null){
                     // Uses getMessage, which can be null, so the listener may receive null.
@@ -103,4 +125,31 @@
         });
     }
 
+    /**
+     * Stops the most recent request started by getAdminAds_Api if it has not finished yet. The
+     * listener hears nothing about a cancelled request. Earlier requests that are still running are
+     * not affected. Does nothing when no request is pending.
+     */
+    public void cancelAdminAds_Api(){
+        if (adminAds_call != null){
+            adminAds_call.cancel();
+            adminAds_call = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recent request has been neither handled nor cancelled.
+     */
+    public boolean isAdminAds_Running(){
+        return adminAds_call != null;
+    }
+
+    // Forgets the finished call only if it is still the most recent one, so an older request
+    // finishing does not hide a newer one that is still pending.
+    private void clearAdminAds_Call(Call<ResponseBody> finished){
+        if (adminAds_call == finished){
+            adminAds_call = null;
+        }
+    }
+
 }
